While a recording is running, the monitoring screen asks before it does anything that would disturb it: opening the device selection or more page from the title bar, deleting a device, switching stream, going fullscreen or opening PTZ. Tapping an area without a device opens the same device selection with no question at all, so the recording can be disturbed without warning. That tap should ask the same question and open the selection only after the user confirms. The rule should live in one place, so no action can miss it. Everything else should behave as it does today.

The screen has a clear rule: an action that leaves the live view or changes what it shows must not run over an active recording without the user agreeing. The trouble is that this rule exists only as a repeated shape. Each action tests isRecordIng, runs its body when the flag is false, and otherwise passes a second copy of the same body to showStopRecordDialog. Nothing makes a new listener follow it, and one listener does not.

The one that does not is the setNoDeviceClick callback. It calls SelectDeviceActivityNew.gotoSelectDeviceActivityNew with the fragment, 4 and lastDeviceList straight away, without looking at isRecordIng. The right title action opens exactly the same selection with the same arguments, but it does ask first. So the same destination is guarded from one entry and unguarded from the other, which looks like an oversight rather than a decision.

A concrete case makes it plain. Say lastDeviceList holds devices A and B, isRecordIng is true, and the user taps an area with no device. Under the present lines the selection opens at once with A and B, and no question appears. If the user taps the right title action in the same state, the present lines go to the else branch and show the prompt. With the new lines both taps reach showStopRecordDialog, and the selection opens only from the confirm listener.

With isRecordIng false, the same tap with A and B gives the same result before and after: the selection opens directly with 4 and the current list. That matters because it is the usual situation, and the user must not see an extra step when nothing is being recorded.

The smallest fix is to paste the if/else into the no-device callback. I reject it because it would make a seventh copy of a pattern that already has six: the two title actions, delete, stream switch, fullscreen and PTZ. Each copy writes its action twice, once per branch, and the two halves can drift apart. The gap I am closing is the kind that such copying produces, so I want the check written once.

I therefore add a private function, runWhenNotRecording, which takes the action as a lambda. If isRecordIng is set it hands the action to showStopRecordDialog; otherwise it runs it immediately. Every guarded listener then states its action once and wraps it. A listener that skips the guard stands out, because the wrapper is absent rather than half of a branch being wrong.

I also considered putting the test inside showStopRecordDialog itself. That would save a function, but the name promises a dialog, and the function is public, so other code could call it expecting one every time. Leaving its name, signature and body alone is safer, and a separate wrapper says better what the listeners mean.

Because two entries open the selection, I give that call its own small function, openDeviceSelection. It keeps the activity?.let check that the right title action has today. For the no-device tap this means that nothing happens when the fragment has no activity, where the present callback would make the call regardless. A tap on a view of a detached fragment is not a realistic case, so I accept that and prefer the two entries to be identical.

Fullscreen and PTZ could also share a helper, since they differ only in TYPE_PLAY_FULL against TYPE_PTZ. I leave them as two explicit calls to VideoPlayActivity.startVideoPlayFullScreen. Once the branches are gone each is one short call, and a helper would add a parameter without removing much. requireContext() is still evaluated when the action runs, so after a prompt it is evaluated on confirmation, as now.

The order inside the confirm listener deserves care. It calls stopRecord, then otherFun, and only then sets isRecordIng to false, so the flag is still true while the action runs. An action that went through runWhenNotRecording again at that moment would prompt a second time. None of the wrapped actions does this: openDeviceSelection has no guard inside it, and the delete action calls showDeleteDialog directly. I keep the order, since changing it is not needed here, and extend the comment there so that nobody nests the guard by accident.

Deleting during a recording still takes two questions, the stop prompt and then the delete confirmation. That is what the present else branch does by calling showDeleteDialog from the action, and I preserve it. With no recording, only the delete confirmation appears. Favorite, picture and record stay outside the guard; taking a picture calls the container directly and has no reason to end a recording, and the record action is what sets the flag in the first place.

One edge is worth checking. If the devices vanish while isRecordIng is still true, a tap on the empty area will now ask about a recording. That is consistent with what the title action already does in that state, and confirming clears the flag, so the user is never stuck. Whether the container offers a tappable empty area beside playing devices still has to be confirmed; if it does, that is where the missing question hurts most.

Callers should notice nothing beyond the new prompt. Main2Activity creates the fragment with no arguments and calls onNewIntent on it, and neither is affected. isRecording keeps its name and result, and both new functions are private. The header comment describes which actions pass through the dialog, so it has to name the title actions and the no-device click as well, otherwise it would understate the rule.

A test should pin the no-device tap in both states: with isRecordIng false the selection opens at once, and with it true the prompt appears and nothing opens until confirmation. On confirmation, stopRecord must come before the selection opens, and isRecordIng must be false afterwards. Without confirmation the flag must stay true and no selection may open. I would run the same pair of checks over the two title actions, delete, stream switch, fullscreen and PTZ, since all of them now depend on one function and a mistake there would reach every one.

@@ -2,8 +2,9 @@
  * Runs a live monitoring screen for several devices. One inflated layout supplies a video
  * container and a controller view. The view model provides the device list, and the controller's
  * callbacks are sent to favorite, delete, stream-switch, picture, record, fullscreen and PTZ
- * actions. While isRecordIng is set, the listed actions other than favorite, picture and record
- * first go through showStopRecordDialog, which stops recording on confirm and then runs the
+ * actions. While isRecordIng is set, the listed actions other than favorite, picture and record,
+ * as well as both title actions and the no-device click, are sent by runWhenNotRecording to
+ * showStopRecordDialog, which stops recording on confirm and then runs the
  * action. A device pick returns through onActivityResult, which either asks the view model for
  * stream paths or fills the container directly; the monitorDevice observer then copies the list
  * into lastDeviceList and focuses the first device.
@@ -91,28 +92,11 @@
         // capture the fragment rather than copying lastDeviceList, so they see the list as it is
         // at click time.
         videoBinding.cTitleView.setOnRightClickListener {
-            if (!isRecordIng) {
-                activity?.let { SelectDeviceActivityNew.gotoSelectDeviceActivityNew(this, 4,lastDeviceList) }
-            } else {
-                showStopRecordDialog {
-                    activity?.let {
-                        SelectDeviceActivityNew.gotoSelectDeviceActivityNew(
-                            this,
-                            4,
-                            lastDeviceList
-                        )
-                    }
-                }
-
-            }
+            runWhenNotRecording { openDeviceSelection() }
         }
         videoBinding.cTitleView.setOnLeftClickListener {
-            if (!isRecordIng) {
+            runWhenNotRecording {
                 activity?.let { startActivity(Intent(it, MoreActivity::class.java)) }
-            } else {
-                showStopRecordDialog {
-                    activity?.let { startActivity(Intent(it, MoreActivity::class.java)) }
-                }
             }
         }
         videoBinding.cVideoController.setOpeListener(object :
@@ -129,25 +113,11 @@
             }
 
             override fun opeDeleteClick(focusDevice: MonitorDevice) {
-                if (!isRecordIng) {
-
-                    showDeleteDialog(focusDevice)
-                } else {
-                    showStopRecordDialog {
-                        showDeleteDialog(focusDevice)
-                    }
-                }
+                runWhenNotRecording { showDeleteDialog(focusDevice) }
             }
 
             override fun opeSwitchStreamClick(focusDevice: MonitorDevice) {
-                if (!isRecordIng) {
-                    viewModel.updateStreamPath(focusDevice)
-                } else {
-                    showStopRecordDialog {
-                        viewModel.updateStreamPath(focusDevice)
-                    }
-                }
-
+                runWhenNotRecording { viewModel.updateStreamPath(focusDevice) }
             }
 
             override fun opeTakePictureClick() {
@@ -172,36 +142,22 @@
             // Fullscreen and PTZ open the same activity and differ only in the type constant
             // passed.
             override fun opePlayFullClick(focusDevice: MonitorDevice) {
-                if (!isRecordIng) {
+                runWhenNotRecording {
                     VideoPlayActivity.startVideoPlayFullScreen(
                         requireContext(),
                         focusDevice,
                         TYPE_PLAY_FULL
                     )
-                } else {
-                    showStopRecordDialog {
-                        VideoPlayActivity.startVideoPlayFullScreen(
-                            requireContext(),
-                            focusDevice,
-                            TYPE_PLAY_FULL
-                        )
-                    }
                 }
             }
 
             override fun opePtzClick(focusDevice: MonitorDevice) {
-                if (!isRecordIng) {
+                runWhenNotRecording {
                     VideoPlayActivity.startVideoPlayFullScreen(
                         requireContext(),
                         focusDevice,
-                                TYPE_PTZ )
-                } else {
-                    showStopRecordDialog {
-                        VideoPlayActivity.startVideoPlayFullScreen(
-                            requireContext(),
-                            focusDevice,
-                                    TYPE_PTZ)
-                    }
+                        TYPE_PTZ
+                    )
                 }
             }
 
@@ -210,11 +166,7 @@
         videoBinding.cVideoContainer.controllerView = videoBinding.cVideoController
         //点击无设备容器进入添加设备页面
         videoBinding.cVideoContainer.setNoDeviceClick {
-            SelectDeviceActivityNew.gotoSelectDeviceActivityNew(
-                this,
-                4,
-                lastDeviceList
-            )
+            runWhenNotRecording { openDeviceSelection() }
         }
         // Each emission replaces lastDeviceList as a whole and rebuilds the container. The
         // initVideo callback forwards later focus changes to the controller. Focus is then set
@@ -287,6 +239,33 @@
         })
     }
 
+    /**
+     * Opens the device selection with the devices currently shown. Used by the right title action
+     * and the no-device click, which both wrap it in runWhenNotRecording.
+     */
+    private fun openDeviceSelection() {
+        activity?.let {
+            SelectDeviceActivityNew.gotoSelectDeviceActivityNew(
+                this,
+                4,
+                lastDeviceList
+            )
+        }
+    }
+
+    /**
+     * Single guard for every action that must not disturb a running recording. Without a recording
+     * the action runs at once; otherwise the user is asked first, and the action runs only after
+     * the recording has been stopped on confirm.
+     */
+    private fun runWhenNotRecording(action: () -> Unit) {
+        if (isRecordIng) {
+            showStopRecordDialog(action)
+        } else {
+            action()
+        }
+    }
+
     fun isRecording(): Boolean {
         return isRecordIng
     }
@@ -299,7 +278,8 @@
         dialog = MonitorAlertDialog(context as Activity)
         dialog?.showDialog("当前正在进行录像操作，是否中断当前的操作？", View.OnClickListener {
             // Recording is stopped before otherFun runs, and the flag is cleared only afterwards,
-            // so isRecordIng is still true while otherFun executes.
+            // so isRecordIng is still true while otherFun executes. otherFun must therefore not call
+            // runWhenNotRecording itself, or the user would be asked twice.
             videoBinding.cVideoController.stopRecord()
             otherFun()
             isRecordIng = false
